The word-book import run by the study-plan loader only ever appends. Each run adds every model to the manager's model list again and adds each subject's group names to the seven subject lists again. Running the import a second time, for example after the bundled database is refreshed, leaves duplicate groups and stale books behind. If the table has become empty, the old entries stay and observers are never told. Callers need a way to request an import whose result mirrors the current table exactly. Existing callers must keep today's appending behaviour.

Action 5 opens the database and reads the version table and then the word-book table. For every row it builds a WordKeyModel and adds it to controller.listenersB. It sorts the decrypted group names into seven local lists by subject and de-duplicates them with LinkedHashSet. It then calls addAll on controller.pendingItemsA through pendingItemsG. The comments already say this plainly. Running the branch again appends the models again rather than replacing them. Duplicates are removed only within one run, not against entries left by an earlier run.

So the manager's lists only reflect the word-book table the first time the import runs. Today action 5 is reached only through action 3, which prepares the database file and then queues action 5. The manager queues action 3 when it copies the database. If that path runs twice in the life of one manager, the lists grow.

Here is a concrete case. Suppose the table holds two rows, both with subject "大学", with groups G1 and G2. After one import, pendingItemsA is [G1, G2] and listenersB holds two models. After a second import of the same table, pendingItemsA is [G1, G2, G1, G2] and listenersB holds four models. Any screen built from those lists shows each group twice.

The empty-table case is worse. The whole collection block sits inside if (!rows.isEmpty()). If a later import finds no rows, nothing is touched and notifyDataChanged is not called. The lists keep the previous table's books, and observers have no reason to redraw.

I do not want to change the default. The existing two-argument constructor is used by several callers with codes 0 through 6. The action 3 call site relies on today's behaviour, and code elsewhere may rely on the accumulated contents of listenersB. So this becomes an opt-in option. The task gains a boolean, fixed at construction, that asks the import to replace rather than append. The two-argument constructor delegates with false, so every existing call compiles and behaves exactly as before.

The option has to reach action 5 through action 3, because action 3 is the entry point that prepares the file first. Action 3 therefore queues the follow-up task with the same flag it was built with. A caller can then ask for new BookplanLoadTask(manager, 3, true) and get a prepared database followed by a replacing import. Building action 5 directly with the flag also works. No other action reads the flag, so it is inert for codes 0, 1, 2, 4 and the default branch.

I considered another approach, suggested by the existing de-duplication: de-duplicating against what is already in the manager's lists. That would handle repeated group names, but not books that have left the table. It would also do nothing for listenersB, where the models are distinct objects each run. Clearing and refilling in place matches how action 0 treats itemsR and itemsS. Any code holding a reference to these lists sees the new content without being handed a new list. I use clear() on the existing lists, not new instances, for that reason.

Where the clearing happens matters. I put it after the word-book query has returned, just before the rows.isEmpty() check. If openDatabase throws, or either rawQueryToMaps call fails, the branch stops before anything is cleared, so a failed import does not wipe the previous results. The clearing lives in a small private static helper. It empties listenersB and the seven pending lists, which keeps the case body readable. Those fields are probably collections supporting clear(), since the branch already calls add, addAll and size on them. That still has to be checked against the manager.

With the same two-row table, a replacing second import behaves differently. The helper first empties pendingItemsA and listenersB, and the loop then refills them. The result is pendingItemsA [G1, G2] and two models in listenersB, identical to the state after the first import. The non-empty path still ends with its single notifyDataChanged.

For the empty table, a replacing import clears all eight lists. The lists did change, so observers must hear about it. I add an else branch for the empty case that calls notifyDataChanged only when the flag is set. An appending import on an empty table still sends no notification, as today. In both modes the database is still closed afterwards.

The version preference is outside this option. The verCode loop already overwrites the same key on each row, so repeated runs do not accumulate there. If the version table is empty the old value stays in both modes. Clearing a stored preference is a different decision from mirroring the in-memory lists, and the option is about the lists.

Several comments become wrong or incomplete. The class header says action 3 queues a task with action 5, so it should mention that the option travels with it. The comment on listenersB says running the branch again always appends. The comment on the addAll block says lists are never cleared first. The comment before the empty check says an empty table never notifies. All four get rewritten to describe both modes, and the new field and constructor get doc comments in the same style as the action field.

Concurrency is unchanged in kind. The import already mutates these lists from the async executor, and clearing adds one more mutation on the same thread in the same run. A reader on the main thread could briefly see empty lists between the clear and the refill. That is also true of action 0's clear and refill of itemsR. The final notifyDataChanged still comes after the lists are complete.

A test could pin several things down. The two-argument constructor must leave replaceImported false. Action 3 must queue action 5 carrying the same flag. Running a replacing import twice over one fixed table must give the same pendingItemsA and listenersB sizes as a single run. An appending import must still double them. A replacing import over an empty table must leave all eight lists empty and notify exactly once, while an appending one leaves them untouched and does not notify.

@@ -4,8 +4,10 @@
  * its listener list. It then rewrites the manager's shared lists in place and calls
  * notifyDataChanged so observers redraw. Action 3 prepares the database file and then queues a new
  * task with action 5, which reads the version table and the word-book table. That order means
- * action 5 only opens the file after prepareDatabase has returned. Any code outside 0 to 5 falls
- * through to refreshStudyData.
+ * action 5 only opens the file after prepareDatabase has returned. The task queued by action 3
+ * carries the same replace option as the task that queued it, so an import can either append to
+ * the manager's word-book lists (the default) or replace them with the current table. Any code
+ * outside 0 to 5 falls through to refreshStudyData.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.commoncontroller;
 
@@ -45,13 +47,29 @@
      */
     public final int action;
     public final StudyPlanManager controller;
-
-    /**
-     * The int argument becomes the action code; it is not a position in any list.
+    /**
+     * When true, an import run (action 5, or action 3 which queues it) empties listenersB and
+     * the seven pending subject lists before refilling them, so the manager reflects only the
+     * current word-book table. When false the import appends to them. Other actions ignore it.
+     */
+    public final boolean replaceImported;
+
+    /**
+     * The int argument becomes the action code; it is not a position in any list. Imports built
+     * this way append to the manager's lists.
      */
     public BookplanLoadTask(StudyPlanManager controller, int index) {
+        this(controller, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an import replace the manager's word-book lists
+     * instead of appending to them.
+     */
+    public BookplanLoadTask(StudyPlanManager controller, int index, boolean replaceImported) {
         this.action = index;
         this.controller = controller;
+        this.replaceImported = replaceImported;
     }
 
     @Override
@@ -153,9 +171,9 @@
 
                 databaseFile.toString();
                 // Action 5 opens this file read-write, so it is queued on the async executor only
-                // after prepareDatabase has returned.
+                // after prepareDatabase has returned. It inherits this task's replace option.
                 GradientColors.prepareDatabase(controller.appContext);
-                StudyPlanManager.executeAsync(new BookplanLoadTask(controller, 5), "queryDataIenglish");
+                StudyPlanManager.executeAsync(new BookplanLoadTask(controller, 5, replaceImported), "queryDataIenglish");
                 break;
             }
             case 4:
@@ -194,8 +212,17 @@
                 }
 
                 ArrayList rows = StudyPlanManager.rawQueryToMaps(database, "SELECT * FROM " + controller.wordKey);
-                // With an empty word table nothing is collected and no notification is sent, but
-                // the database is still closed below.
+
+                // In replace mode the previous import's results are dropped only now, after both
+                // queries have succeeded, so a failed open or query leaves them untouched. The
+                // lists are emptied in place so references held elsewhere stay valid.
+                if (replaceImported) {
+                    clearImportedLists(controller);
+                }
+
+                // With an empty word table nothing is collected. In append mode no notification is
+                // sent; in replace mode the lists were just emptied, so observers are told below.
+                // The database is still closed in every case.
                 if (!rows.isEmpty()) {
                     ArrayList<WordKeyModel> modelArrayList = new ArrayList();
                     Iterator<JsonObject> iterator = rows.iterator();
@@ -254,8 +281,9 @@
 // 遍历所有取出的数据，按照<科目>填入各自的标签列表
                     for (WordKeyModel model : modelArrayList) {
                         // Every model, whatever its subject, is appended to listenersB before any
-                        // filtering; running this branch again appends the models again rather
-                        // than replacing them.
+                        // filtering. In append mode running this branch again appends the models
+                        // again; in replace mode listenersB was emptied above, so it holds only
+                        // this run's models.
                         controller.listenersB.add(model);
 
                         // 解密数据
@@ -300,9 +328,10 @@
                     pendingItemsF0 = new ArrayList<>(new LinkedHashSet<>(pendingItemsF0));
                     pendingItemsG0 = new ArrayList<>(new LinkedHashSet<>(pendingItemsG0));
 
-                    // Results are appended to the manager's lists without clearing them first, so
-                    // duplicates are removed only within this run, not against entries left by an
-                    // earlier run.
+                    // Results are appended to the manager's lists. In append mode they are not
+                    // cleared first, so duplicates are removed only within this run, not against
+                    // entries left by an earlier run. In replace mode the lists were emptied
+                    // above, so they end up holding exactly this run's de-duplicated groups.
                     controller.pendingItemsA.addAll(pendingItemsA0);
                     controller.pendingItemsB.addAll(pendingItemsB0);
                     controller.pendingItemsC.addAll(pendingItemsC0);
@@ -323,6 +352,10 @@
                     modelArrayList.size();
                     // Observers are told once, after all seven lists are filled.
                     controller.notifyDataChanged();
+                } else if (replaceImported) {
+                    // The table is empty but the previous results were cleared, so observers
+                    // must redraw with the now-empty lists.
+                    controller.notifyDataChanged();
                 }
 
                 // Reached on both the empty and non-empty paths once reading is done.
@@ -335,4 +368,19 @@
                 break;
         }
     }
+
+    /**
+     * Empties, in place, every manager list that the word-book import fills: the model list and
+     * the seven pending subject lists.
+     */
+    private static void clearImportedLists(StudyPlanManager controller) {
+        controller.listenersB.clear();
+        controller.pendingItemsA.clear();
+        controller.pendingItemsB.clear();
+        controller.pendingItemsC.clear();
+        controller.pendingItemsD.clear();
+        controller.pendingItemsE.clear();
+        controller.pendingItemsF.clear();
+        controller.pendingItemsG.clear();
+    }
 }
